In maintenance mode the screen checks whether maintenance is over only when it resumes. A user who simply keeps it open depends on the finish event arriving; if that never comes, they stay blocked after service is back until they leave the app and return. While the screen stays in front, it should keep checking about once a minute and move the user on by itself. Checks must stop when the screen is no longer in front. A screen that is already closing must not send the user on a second time. System-overload mode should stay as it is.

In maintenance mode, everything the screen does on its own initiative to find out whether maintenance is over happens in onResume. It reads the device setting, leaves through navigateAfterMaintenance if the setting no longer reports maintenance, and otherwise calls getMaintenanceAnnouncement once. After that one request nothing else is asked until the next resume. Until then, the only remaining way for the user to be moved on is the MaintenanceFinish event on the NotifyProvider bus, which the class comment lists as the third source.

That is weak for a blocking screen, because the natural thing to do with it is to leave it open and wait. If the event is missed, for example because the connection that probably feeds it drops, the user keeps looking at a maintenance message after service has returned. Sending the app to the background and coming back fixes it, but nobody would guess that.

Take a screen that resumes at 10:00:00 and stays in front, with maintenance ending at 10:05:20 and no event arriving. With the present lines there is one request at 10:00:00, whose answer is that maintenance continues, and then nothing, however long the user waits. With a check every 60,000 ms, requests go out at roughly 10:01:00, 10:02:00 and so on, and the one at about 10:06:00 learns that maintenance is over. The wait after the real end is then at most about a minute plus the time of the request.

I want the repeated check to be exactly the check that onResume makes, so I move that body into checkMaintenanceStatus and let both onResume and a main-thread Handler call it. This keeps the order: the device setting first, the server only if the setting still reports maintenance. It also brings a small gain, since a setting that some other part of the app updates while the screen is open now gets noticed at the next check without another network call.

The next check could be booked either when the answer comes in or when the request goes out. Booking on the answer spaces the requests neatly, but it relies on the callback always running, and whether getMaintenanceAnnouncement calls back after a network failure still has to be checked. During maintenance, failed requests are quite likely, and one silent failure would end the checks until the next resume. So I post the next run before making the request, and a lost answer costs one round only.

The price of that choice is that a slow request can overlap the next one. If two requests are both unanswered when maintenance ends, both may report the end. navigateAfterMaintenance has no protection against running twice: with backToActivity at 1 it would prepare and open MenuActivity_V2 two times. An answer and a MaintenanceFinish event arriving close together can already cause this today, and regular checks make it more likely. An isFinishing test at the top settles it, because the first pass finishes the screen and the second then returns at once. It also means that a screen closing for any other reason no longer opens something when a late answer turns up, which is the sensible result.

For the lifetime of the checks I pair onResume with a new onPause that removes the pending callback. onStart and onStop would be the other candidate, and would keep checking while the screen is only partly covered. The existing check belongs to onResume, though, so pausing is its natural opposite, and coming back runs a check immediately anyway. Finishing the screen also leads through onPause, so no posted Runnable keeps hold of the activity for up to a minute after it has gone. A request that is already under way when the screen pauses still delivers its answer, just as it does now.

Overload mode needs no extra condition. onResume returns before the check when systemOverload is true, so nothing is ever posted, and removing a callback that was never posted does nothing. This matters because several callers, ApiManager and GuestModeActivity among them, open the screen with keySystemOverload set to true and expect it to stay put.

One minute is a compromise. Every client on this screen will be asking a server that is under maintenance, so a few seconds would be unkind, while five minutes would feel broken to someone waiting. I keep the value in a named constant. Each answer that maintenance continues probably redraws the message as well, so changed text would show up within a round; whether that redraw causes a visible flicker of the image is worth a look on a device.

A test should pin down the timing with a controlled main looper: one request on resume, a second after 60,000 ms, and none after a pause however far the clock advances. It should also cover a request that is never answered being followed by another, the setting turning false between two checks leading to an exit without a request, two answers reporting the end opening MenuActivity_V2 only once, and overload mode making no request at all. The class comment has to change too, since it says the device setting is consulted on resume only.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen in one of two modes. In maintenance mode it shows the image, title and
  * text from the device setting; in system-overload mode it shows fixed error resources.
- * Maintenance mode waits for the end of maintenance from three sources: the device setting on
- * resume, the maintenance announcement API and a MaintenanceFinish event on the NotifyProvider
+ * Maintenance mode waits for the end of maintenance from three sources: the device setting and
+ * the maintenance announcement API, both checked on resume and then once a minute while the
+ * screen stays resumed, and a MaintenanceFinish event on the NotifyProvider
  * bus. Each of these calls navigateAfterMaintenance, which reopens the screen named by the
  * backToActivity extra and finishes. Overload mode subscribes to nothing and checks nothing, so
  * only back presses leave it.
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,14 @@
     private boolean systemOverload = false;
     private final Lazy<NetworkStateService> networkStateService = KoinJavaComponent.inject(NetworkStateService.class);
 
+    /**
+     * Time between two maintenance checks while the screen stays resumed, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkMaintenanceStatus;
+
     public static String keyBackToActivity = "Key_back_to_activity";
     public static String keySystemOverload = "bundle_system_overload";
 
@@ -121,7 +132,30 @@
         }
     }
 
+    /**
+     * Sends the user on when the device setting no longer reports maintenance. Otherwise asks the
+     * server and books the next check, which onPause cancels.
+     */
+    private void checkMaintenanceStatus() {
+        // When the setting already reports no maintenance, the network call is skipped and the
+        // user moves on right away.
+        if (!Setting.getDeviceSetting().isMaintenance()) {
+            navigateAfterMaintenance();
+            return;
+        }
+
+        // Booked before the request goes out, so a request that gets no answer does not end the
+        // checks.
+        statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+
+        getApiManager().getMaintenanceAnnouncement((isMaintenance, announcementModel) -> onMaintenanceStatus(isMaintenance, announcementModel));
+    }
+
     private void navigateAfterMaintenance() {
+        // Several sources can report the end of maintenance; only the first one may open the next
+        // screen.
+        if (isFinishing()) return;
+
         if (backToActivity == 1) {
             Intent intent = new Intent();
             intent.setClass(this, MenuActivity_V2.class);
@@ -211,15 +245,15 @@
         // Overload mode never leaves on its own.
         if (systemOverload) return;
 
-        // When the setting already reports no maintenance, the network call is skipped and the
-        // user moves on right away.
-        if (!Setting.getDeviceSetting().isMaintenance()) {
-            navigateAfterMaintenance();
-            return;
-        }
-
-        // Otherwise the server is asked again each time the screen resumes.
-        getApiManager().getMaintenanceAnnouncement((isMaintenance, announcementModel) -> onMaintenanceStatus(isMaintenance, announcementModel));
+        // Checks right away on each resume and then repeats until the screen is paused.
+        checkMaintenanceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is not in front; the next resume starts them again.
+        statusCheckHandler.removeCallbacks(statusCheck);
     }
 
     @Override
